The module tests cover one request at a time, so nothing checks that an answer given by request id reaches the right client when several requests are pending. Cover two requests open at once and answered in reverse order, since mixed-up answers would be serious.

The assertions at the end of the form test look at the fields of a single request: `request!!["data"]` has to be `a=1&b=2`. That style of check says nothing about overlapping requests. JS answers by passing a request id to `response`, and that id only matters when more than one client is waiting. If the module ignored the id and handed each answer to whichever request came first, a strictly sequential test would probably still pass.

The case needs two requests open together, so at least one HTTP call must run off the test thread. I put each call in a `CompletableFuture` through a small helper next to the test. The listener only puts the id into a `LinkedBlockingQueue` and answers nothing itself. Answering inside the listener would be shorter, but it would close each request before the next one starts. A queue also avoids sleeping: the test sends `/second` only after the id of `/first` has arrived, so it knows which id belongs to which path.

With `/first` and `/second` both pending, the test answers the second id with `two` and expects the second client to read `two` while the first future is still not done. It then answers the first id with `one` and expects `one` from the first client. A module that delivered answers in arrival order would send `two` to `/first`, and the wait on the second future would fail. The two ids must also differ, because equal ids would make the routing meaningless.

Every wait is limited to 5 seconds, so a server that handles requests strictly one after another makes the test fail instead of hanging. I assume that the module serves connections in parallel, which the use of request ids suggests but which a run still has to confirm. The only other need is imports for the three `java.util.concurrent` types. I name them explicitly so that no further wildcard can clash with the existing ones.

@@ -10,6 +10,9 @@
 import com.facebook.react.modules.blob.BlobModule
 import java.io.File
 import java.net.*
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -93,6 +96,26 @@
     assertEquals("a=1&b=2", request!!["data"])
   }
 
+  /** Sends from another thread, so that a test can hold several requests open at once. */
+  private fun bodyLater(path: String) = CompletableFuture.supplyAsync { send(path).body() }
+
+  @Test
+  fun answersReachTheirOwnRequestsInReverseOrder() {
+    val ids = LinkedBlockingQueue<String>()
+    answerWith { ids.add(it) }
+    val first = bodyLater("/first")
+    val firstId = ids.poll(5, TimeUnit.SECONDS)!!
+    val second = bodyLater("/second")
+    val secondId = ids.poll(5, TimeUnit.SECONDS)!!
+    assertNotEquals(firstId, secondId)
+    server.response("box", secondId, 200.0, "text/plain", "two")
+    assertEquals("two", second.get(5, TimeUnit.SECONDS))
+    // The answer to the second request leaves the first one waiting.
+    assertFalse(first.isDone)
+    server.response("box", firstId, 200.0, "text/plain", "one")
+    assertEquals("one", first.get(5, TimeUnit.SECONDS))
+  }
+
   @Test
   fun transferSendsTheFileOr404() {
     answerWith { server.transfer("box", it, "text/plain", file.path) }
